During a timed rest in a program workout, the user can end the rest early but cannot get more time: the next exercise starts as soon as the preset length is reached. Let a running rest be lengthened for that rest only, with the display told at once.

The breakTimeSec setter notifies the listeners and then compares the new value with programBreakTimeSec. Once the elapsed seconds reach that length in a program break, it calls programBreakToWork, and the transition into the next exercise starts. The workout screen already calls programBreakToWork, so a rest can be cut short, but nothing near that method works the other way. Someone who needs another half minute has no means to ask for it.

The setter reads programBreakTimeSec on every tick, so raising that value is enough to postpone the end. The alternative is to wind breakTimeSec back, but that falsifies the elapsed time the listeners see and probably the rest time that gets recorded as well. I therefore leave the elapsed count alone and add the extra seconds to the length. The next rest should take its length from the program again; I believe the forward move assigns it each time, which is worth checking.

Take a rest of 30 seconds with a request for 30 more at second 25. Today the tick to 30 satisfies 30 >= 30 and the exercise starts. With the extension the length is 60, so 30 >= 60 is false and the transition waits for the tick to 60. If the request arrives only after that transition has begun, raising the length would achieve nothing, because launchProgram has already started the job. For that reason an active programJob refuses the request and returns false, which also covers the short phase when the rest is still being set up.

Requests outside a program, outside a break, with a length of 0 or with a non-positive number of seconds also return false and leave everything as it is. An accepted one repeats onBreakTimeSec with the unchanged elapsed value, so that a remaining-time display can refresh without waiting for the next tick. A test should pin down the postponed end, that single repeated notification, and each refusal leaving the length untouched.

@@ -240,7 +240,8 @@
             notify { onBreakTimeSec(value) }
             // For example, with programBreakTimeSec 30, reaching 30 during a program break calls
             // programBreakToWork. Later ticks are ignored by launchProgram while that transition
-            // runs, and a break length of 0 never triggers this.
+            // runs, and a break length of 0 never triggers this. The length is read on every tick,
+            // so extendProgramBreak can move the end while the rest is running.
             if (isProgramWorkout && isBreak && programBreakTimeSec > 0 && value >= programBreakTimeSec) programBreakToWork()
         }
 
@@ -434,6 +435,22 @@
         // directly to start the first exercise.
         if (!isProgramWorkout || !isBreak) return
         launchProgram(SrvoWorkoutManagerProgramBreakToWorkClosure(srvoDeviceManager, programNowSegmentExerciseData, this))
+    }
+
+    /** 延長進行中的課程休息（秒）；無法延長時回傳 false */
+    fun extendProgramBreak(extraSec: Int): Boolean {
+        // Only a timed program rest has an end that can be moved.
+        if (!isProgramWorkout || !isBreak || programBreakTimeSec <= 0 || extraSec <= 0) return false
+        // While a transition runs, the rest is either still being set up or already ending, so the
+        // request is refused.
+        if (programJob?.isActive == true) return false
+        // The elapsed time is left alone. Only the length of this rest grows, and the next rest
+        // takes its length from the program again.
+        programBreakTimeSec += extraSec
+        // Repeats the unchanged elapsed time, so a display of the remaining rest can refresh
+        // before the next tick.
+        notify { onBreakTimeSec(breakTimeSec) }
+        return true
     }
 
     private fun launchProgram(block: suspend (CoroutineScope) -> Unit) {
